Navigation to a camp only works through the Baidu map app. When that app is missing or too old, the prompt tells the user to go and install it, but both of its buttons just close the prompt. The user is then left with no route to the camp. The address text cannot be used for navigation or copied either. The detail page should offer a choice: the Baidu map app, any other installed map app, or copying the camp address. The Baidu failure prompt should lead on to another map app instead of being a dead end.

Today a tap on ll_daohang calls startNavi once bean has been filled by the detail reply. startNavi builds a NaviParaOption from the app-wide current position and the camp's coordinates, then hands it to BaiduMapNavigation.openBaiduMapNavi. If that throws BaiduMapAppNotSupportNaviException, the catch shows an AlertDialog with the message "您尚未安装百度地图app或app版本过低,请前往安装？". Its "确认" and "取消" buttons both only call dialog.dismiss(). The method's own doc comment says that only Baidu navigation has been done so far. So for anyone without a suitable Baidu map app, the navigation entry leads to a prompt and nothing else.

The address is shown in tv_address, but that view has no listener. The user cannot tap it to navigate and cannot copy it to paste into some other app. On a camp page, getting there is the one thing the address is for, so this is the part of the file I want to round out.

I want a small chooser that opens when navigation is tapped. It offers three choices: Baidu map navigation through the existing startNavi, any other map app through a standard geo link, and copying the camp address to the clipboard. The Baidu failure prompt then gets a positive button that goes straight to the geo route. The user does not have to back out and pick again. I word the message as a question about using another map app, since the app no longer asks the user to install anything. The cancel button keeps "取消" and still only dismisses.

I looked at other ways to do this. The Baidu SDK has web navigation and app download helpers, but this file only calls openBaiduMapNavi, and those helpers differ across SDK versions. I also considered opening a store page. That would need a fixed link to a specific app, and it still leaves the user who does not want to install it with nothing. A plain Intent.ACTION_VIEW with a geo: URI is part of the platform. Every mainstream map app registers for it, and the system resolves it itself. So it is the fallback that depends least on what is installed.

The coordinates need care. bean's latitude and longitude go straight into the Baidu LatLng and the Baidu map camera, so they are probably in Baidu's own BD-09 system. Other map apps read a geo link in GCJ-02 or WGS-84. Passed through unchanged, BD-09 values land the pin a few hundred metres off. I add a small static conversion from BD-09 to GCJ-02 using the well-known formula. It subtracts 0.0065 from the longitude and 0.006 from the latitude, then applies a tiny radius and angle correction based on X_PI, which is π·3000/180. For example, a camp stored at latitude 39.915 and longitude 116.404 starts the conversion at x = 116.3975 and y = 39.909 before the sine and cosine corrections. Today none of this happens, because only the Baidu app ever sees the coordinates.

I format the link with Locale.US. On a device whose locale uses a comma as the decimal separator, the default locale would otherwise print something like "39,9087". A geo URI would treat that comma as the separator between latitude and longitude. The link repeats the converted position in a q= query with the camp title as a label, so the target app drops a named pin there. I pass the title through Uri.encode so spaces or brackets in a title do not break the URI. An empty title falls back to "营地".

If no activity handles the intent, startActivity throws ActivityNotFoundException. I catch it and show a toast through MainApp.theApp.mToastor, the same way the file already reports network problems, so the page never crashes on a device without any map app. If both coordinates are exactly 0, the reply almost certainly carried no position. A geo link to 0,0 would point into the ocean, so I show a toast saying there are no camp coordinates and stop.

Copying uses ClipboardManager from android.content and ClipData.newPlainText. If the address is empty or null, there is nothing useful to copy, so a toast says so. Otherwise a toast confirms the copy. I check the system service for null before using it.

Wiring: ll_daohang keeps its guard on bean but now opens the chooser instead of calling startNavi directly. tv_address joins the same case, so tapping the address behaves like tapping the navigation row. A long press on tv_address copies the address directly, because that is the gesture users expect for copying text. The long press returns true even while bean is still null. It does nothing in that case rather than falling through to the click.

Until the detail reply arrives, all of these entry points do nothing, exactly like ll_daohang today. The chooser and the Baidu failure dialog call the new helpers from dialog callbacks, after some time may have passed. A later reply with a null payload could set bean back to null in that window. So each helper checks bean once more before reading it. startNavi itself keeps its contract that callers check bean.

A few comments now become false and need mending. The class header should mention the navigation choices. The note at the top of onClick should list tv_address among the cases that need bean. startNavi's doc should no longer say that only Baidu navigation exists. The comment in its catch should describe the new prompt and not two buttons that only close it. Two imports blocks grow: ActivityNotFoundException, ClipData and ClipboardManager under android.content, and Locale under java.util.

Nothing else changes. The detail request, the favourite request, the order screen extras and sharing stay as they are, as do the other screens that launch this activity with their intents. Baidu navigation is still the first choice and still receives the same start and end points and names.

A test should pin down the conversion for a known point. Given latitude 39.915 and longitude 116.404, the result should lie within a few metres of the published GCJ-02 value, and the latitude and longitude should come back in that order. A test should also check that the geo URI uses dots as decimal separators under a comma-decimal locale. The remaining checks are behavioural: with no handler for geo links, the toast appears and nothing crashes; with coordinates of 0 and 0, no intent is sent; an empty address produces the "no address" toast and leaves the clipboard untouched; and in the Baidu failure dialog, "其他地图" launches the geo route while "取消" only closes the dialog.

@@ -3,13 +3,17 @@
  * device's current coordinates to the detail endpoint. The parsed reply arrives on mHandler, which
  * fills the slideshow, map, text fields, two HTML web views and the comment list, and stores the
  * result in bean. The click handlers for dialing, navigation, sharing and the order screen read
- * that bean: each does nothing, or sends fewer extras, until the reply has arrived. Marking a
+ * that bean: each does nothing, or sends fewer extras, until the reply has arrived. Navigation
+ * offers the Baidu map app, any other map app through a geo link, or copying the address. Marking a
  * favourite posts a second request whose reply goes to mHandler2, and the MapView is forwarded the
  * activity's pause, resume and destroy calls.
  */
 package com.belvetor.zhj.tourapp.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +66,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CampDetailActivity extends BaseActivity {
 
@@ -181,6 +186,18 @@
         tv_stock = (TextView) view.findViewById(R.id.tv_stock);
         tv_distance = (TextView) view.findViewById(R.id.tv_distance);
         tv_address = (TextView) view.findViewById(R.id.tv_address);
+        // Tapping the address opens the same navigation choices as ll_daohang; a long press
+        // copies it straight away. Both do nothing until the detail reply has filled bean.
+        tv_address.setOnClickListener(this);
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean != null) {
+                    copyAddress();
+                }
+                return true;
+            }
+        });
         tv_jiaotong = (TextView) view.findViewById(R.id.tv_jiaotong);
         tv_score = (TextView) view.findViewById(R.id.tv_score);
         tv_comment_count = (TextView) view.findViewById(R.id.tv_comment_count);
@@ -210,12 +227,13 @@
 
     @Override
     public void onClick(View v) {
-        // The ll_daohang, iv_call and iv_share cases need bean and do nothing before the detail
-        // reply; bt_buy and bt_show_all work with only campTeamId.
+        // The ll_daohang, tv_address, iv_call and iv_share cases need bean and do nothing before
+        // the detail reply; bt_buy and bt_show_all work with only campTeamId.
         switch (v.getId()) {
             case R.id.ll_daohang:
+            case R.id.tv_address:
                 if (bean != null) {
-                    startNavi();
+                    showNaviChooser();
                 }
                 break;
             case R.id.bt_show_all:
@@ -490,7 +508,7 @@
     }
 
     /**
-     * 开始导航 目前只做了百度地图导航
+     * 开始导航 使用百度地图app导航,失败时可改用其他地图应用
      */
     public void startNavi() {
         // The start point is the app-wide current location and the end point is the camp's
@@ -506,18 +524,20 @@
         para.endName("到这里结束");
 
         // openBaiduMapNavi throws BaiduMapAppNotSupportNaviException when the map app cannot take
-        // the request; the catch then shows a prompt whose two buttons both just close it.
+        // the request; the catch then offers to hand the route to another map app instead, and
+        // the negative button just closes the prompt.
         try {
             BaiduMapNavigation.openBaiduMapNavi(para, this);
         } catch (BaiduMapAppNotSupportNaviException e) {
             e.printStackTrace();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("您尚未安装百度地图app或app版本过低,请前往安装？");
+            builder.setMessage("您尚未安装百度地图app或app版本过低,是否使用其他地图应用导航？");
             builder.setTitle("提示");
-            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            builder.setPositiveButton("其他地图", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    startGeoNavi();
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -531,6 +551,102 @@
         }
     }
 
+    /**
+     * Lets the user pick how to reach the camp: the Baidu map app, any other installed map app
+     * through a geo link, or copying the camp address. Callers check bean before calling.
+     */
+    private void showNaviChooser() {
+        final String[] items = new String[]{"百度地图导航", "其他地图应用", "复制营地地址"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择导航方式");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switch (which) {
+                    case 0:
+                        if (bean != null) {
+                            startNavi();
+                        }
+                        break;
+                    case 1:
+                        startGeoNavi();
+                        break;
+                    case 2:
+                        copyAddress();
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the camp in whichever map app handles geo links. The camp's Baidu coordinates are
+     * converted to GCJ-02 first, which is what other map apps expect, and formatted with
+     * Locale.US so the decimal separator is always a dot.
+     */
+    private void startGeoNavi() {
+        if (bean == null) {
+            return;
+        }
+        double lat = bean.getCampTeam_Latitude();
+        double lng = bean.getCampTeam_Longitude();
+        if (lat == 0 && lng == 0) {
+            MainApp.theApp.mToastor.showToast("暂无营地坐标");
+            return;
+        }
+        double[] gcj = bd09ToGcj02(lat, lng);
+        String label = TextUtils.isEmpty(bean.getCampTeam_Title()) ? "营地" : bean.getCampTeam_Title();
+        String uri = String.format(Locale.US, "geo:%.6f,%.6f?q=%.6f,%.6f(%s)",
+                gcj[0], gcj[1], gcj[0], gcj[1], Uri.encode(label));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            MainApp.theApp.mToastor.showToast("未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * Copies the camp address to the clipboard so it can be pasted into any other app.
+     */
+    private void copyAddress() {
+        if (bean == null) {
+            return;
+        }
+        String address = bean.getCampTeam_Address();
+        if (TextUtils.isEmpty(address)) {
+            MainApp.theApp.mToastor.showToast("暂无营地地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            MainApp.theApp.mToastor.showToast("营地地址已复制");
+        }
+    }
+
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * Converts Baidu BD-09 coordinates to GCJ-02; returns {latitude, longitude}.
+     */
+    private static double[] bd09ToGcj02(double bdLat, double bdLng) {
+        double x = bdLng - 0.0065;
+        double y = bdLat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
     @Override
     protected void onPause() {
         // MapView must receive the activity's lifecycle calls; here the map is paused before
